The base router only helps with going forward: it can show a fragment in the container, but every router has to work out going back by itself. The clearBackStack documentation even warns that back from a top-level screen finds one entry left, so each router must remember not to pop that last entry and close the activity instead. There is also no way to return to an earlier screen deeper in the stack, or to ask which screen is showing. Routers need shared, consistent back navigation so the container is never left empty.

Today the router's shared code is navigateToFragment, besides the moveTo overload that passes a null bundle. It tags each fragment with its class's simple name, optionally empties the back stack first with popBackStack(null, POP_BACK_STACK_INCLUSIVE), then adds or replaces in R.id.container and optionally puts the change on the back stack under that tag. Everything about going back is left to the abstract moveBackward, which each router implements on its own. The about, accuracy, main and menu routers each override moveBackward, so that logic is written four times.

The trouble is that the right back behaviour depends on a detail the base class itself creates. When a top-level screen is shown with clearBackStack and addToBackStack both true, as the main and menu routers do for AllCurrencyFragment and MenuFragment, that screen becomes the only back stack entry. A plain popBackStack from there reverses the transaction that put it in the container and leaves the container empty, showing a blank activity. The comment on clearBackStack only warns about this; it does not help. Each router has to count entries and call finish itself, and any router that forgets leaves the user on an empty screen.

I want the base router to own the mechanics of moving back, in the same way it owns the mechanics of moving forward. One protected helper, navigateBackward, pops one entry when more than one is on the stack and otherwise finishes the activity. BaseActivity exposes getSupportFragmentManager, so it is a fragment activity and finish is available on it. Routers can then implement moveBackward as a one-line hand-off, while routers with special needs keep doing their own thing. I keep moveBackward abstract rather than giving it a default body: every router already overrides it, and a default would hide the decision a new router has to make.

Counting has a trap. popBackStack is asynchronous, and getBackStackEntryCount reports only transactions that have already executed. Two quick back presses with two entries would both see a count of 2, both queue a pop, and empty the container after all. So navigateBackward first calls executePendingTransactions, which brings the count up to date before it is read. For example, with [AllCurrencyFragment, X] on the stack, the first press pops to AllCurrencyFragment. The second press now sees a count of 1 and finishes the activity instead of popping.

The second gap is returning to a specific earlier screen. The fragment manager can already pop to a named entry, and the names are the simple class names navigateToFragment uses as tags. So navigateBackTo takes a fragment class, derives the same tag, and pops with flags 0, which keeps that entry and removes everything above it. I scan the stack from the top so I can report whether the screen is there at all. If it is not, popBackStack(name, 0) would silently do nothing, and the caller would not know to navigate forward instead. So the method returns false and pops nothing. To keep the naming in one place, I pull the tag rule into a private static tagFor(Class) and use it in navigateToFragment too. The tag values stay exactly the same, so nothing that looks fragments up by tag changes.

The third piece is small: currentFragment returns findFragmentById(R.id.container), or null when the container is empty. Routers and presenters often need to know what is showing before deciding where back goes, and the container id belongs to this class.

Some comments need to change. The class comment gains a sentence saying back navigation is shared here. The moveBackward comment points to the new helper. The clearBackStack description now says that navigateBackward closes the activity from that last entry rather than emptying the container. That remark is what made the old comment a warning.

Some cases to keep in mind. A stack with zero entries can occur when a router shows a fragment without addToBackStack. navigateBackward then finishes the activity, which matches what the system back button would do. Screens added with replace false still take a back stack entry under their class tag, so navigateBackTo handles them the same way. When the same class sits on the stack more than once, as with AccuracyHistoryFragment instances built from different bundles, popBackStack by name goes to the most recent one, and the top-down scan agrees with that. Calling these helpers after the activity has saved its state would throw, just as a commit in navigateToFragment does today. I leave that unchanged.

A test should pin down several things. With one entry, navigateBackward finishes the activity and leaves the container's fragment in place. With two entries, it pops exactly one. Two back-to-back calls with two entries end in one pop and one finish. navigateBackTo returns false and leaves the count unchanged for a class that is absent, and pops exactly the entries above the target when it is present. Tags produced by navigateToFragment still equal getSimpleName of the fragment class.

@@ -10,7 +10,9 @@
 
 /**
  * Moves between screens. Each activity has its own router that knows the destinations it can
- * reach; fragments are shown in the activity's R.id.container.
+ * reach; fragments are shown in the activity's R.id.container. Back navigation through the
+ * container's back stack is shared here too, so routers leave the activity when nothing is left
+ * to return to.
  */
 public abstract class BaseRouter {
 
@@ -46,6 +48,10 @@
      */
     public abstract void moveTo(Destination destination, Bundle bundle);
 
+    /**
+     * Goes one screen back. Routers whose screens live in the container can hand this to
+     * {@link #navigateBackward(BaseActivity)}.
+     */
     public abstract void moveBackward();
 
     /**
@@ -54,12 +60,14 @@
      * @param addToBackStack the change is put on the back stack, so back undoes it
      * @param replace        the fragment replaces what the container holds; false adds it on top
      * @param clearBackStack the back stack is emptied first, so the fragment becomes the bottom
-     *                       entry (top-level screens); back from it then finds one entry left
+     *                       entry (top-level screens); back from it then finds one entry left,
+     *                       and navigateBackward closes the activity instead of emptying the
+     *                       container
      */
     protected void navigateToFragment(BaseActivity<?, ?, ?> activity, Fragment fragment,
                                       boolean addToBackStack, boolean replace, boolean clearBackStack) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        String tag = fragment.getClass().getSimpleName();
+        String tag = tagFor(fragment.getClass());
 
         if (clearBackStack) {
             // Queued before the transaction below, so it runs first.
@@ -79,4 +87,49 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Goes one screen back in the container. The bottom entry is never popped: with one entry
+     * or none left the activity is finished instead, so the container is not left empty.
+     */
+    protected void navigateBackward(BaseActivity<?, ?, ?> activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Pops still queued from earlier calls are not counted until they run.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Goes back to the latest screen of the given class on the back stack, popping everything
+     * shown above it.
+     *
+     * @return false when no such screen is on the back stack; nothing is popped then
+     */
+    protected boolean navigateBackTo(BaseActivity<?, ?, ?> activity,
+                                     Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String tag = tagFor(fragmentClass);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fragment the activity's R.id.container shows now, or null when it is empty.
+     */
+    protected Fragment currentFragment(BaseActivity<?, ?, ?> activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static String tagFor(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
 }
